The location history list shows each saved address as a title line with its detail line below, always as plain text. When the screen narrows the history by what the user types, nothing in a row shows where the typed text matched. The user has to scan both lines of every entry to see why it is there. The adapter should be able to color every occurrence of a given keyword in both lines, ignoring case. It should redraw the visible rows when the keyword changes, and clearing the keyword should bring back exactly today's plain rows.

Today `getView` pulls the `ADDRESS` for the position and reuses or inflates a `poi_item` cell through the `ViewHolder`. It toggles the bottom separator and then calls `setText` with `address.getAddress()` and `address.getAddress_info()` as they are. Both lines are plain strings, so the adapter cannot tell the user anything about why a row is in the list. A history list on a POI search screen is very likely filtered against the search box. A match buried in the middle of a long address is easy to miss, and the adapter offers nothing to point it out.

What I want is one small, opt-in setting on the adapter: a keyword plus a color. When a keyword is set, every case-insensitive occurrence of it in the title and in the detail line is drawn in that color. When no keyword is set, rows render exactly as they do now. The setting belongs on the adapter rather than with the caller. The caller never touches the row views directly, since it only builds the adapter from `historyList` and reads entries back through `getAddressAt`. So the adapter is the only place that can decorate the text as it binds.

I considered using the already-bound but idle `poiItem` to add some per-row interaction instead. A listener on that layout would make the row itself clickable or long-clickable, and it would likely swallow the touch the hosting list relies on. The activity probably takes item clicks from the list to fill its intent extras. Coloring the text touches no input handling at all, so it cannot disturb that path.

For the styling I use a `SpannableString` with one `ForegroundColorSpan` per match, set with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. These come from the Android SDK the file already builds on, and they need three new imports next to the existing `android.*` ones. `TextView.setText` takes a `CharSequence`, so the helper returns either the spannable or the original string, and both binding lines keep their shape.

Matching needs care. The easy approach is to lowercase both strings and call `indexOf`, but lowercasing can change the length of some strings. An index found in the lowercased copy would then point at the wrong characters in the original, and a span could even run past its end. Instead I walk the original text and test each position with `String.regionMatches(true, i, keyword, 0, keywordLength)`. That compares in place, ignores case, and keeps every index valid for the original text. After a hit I jump past the match, so matches never overlap and spans never collide. After a miss I step by one. The loop runs while `i + keywordLength <= text.length()`, so a keyword longer than the text simply matches nothing. Addresses are short, so the quadratic worst case does not matter.

The helper returns its input unchanged when the text is null, when no keyword is set, or when nothing matches. A null from `getAddress()` therefore still goes to `setText` as before, and an unmatched row gets the same `String` it gets today. I only build the `SpannableString` on the first hit, which keeps the common case free of extra objects.

The setter trims the keyword and treats an empty result as off. A search box usually holds stray spaces, and an empty keyword would otherwise match at position 0 without ever advancing, so the loop would never end. It then calls `notifyDataSetChanged()` itself. Otherwise rows already on screen would keep the old coloring until some unrelated refresh, and a caller would have to remember a second call for no reason. Turning the feature off means passing null or an empty string, and the color is ignored in that case.

Recycling needs no special handling. Each bind calls `setText` on both views with freshly computed text, which replaces any spans left by the row's previous occupant. A recycled cell that showed a highlighted match and now shows a non-matching entry comes back plain. The separator logic is untouched, and so are `getCount`, `getItem`, `getItemId` and `getAddressAt`. The activity keeps reading raw `getAddress()` and `getAddress_info()` values for its intent extras, so no styling leaks into what it passes on. The two new fields default to null and 0, so an adapter that never calls the setter behaves exactly as now.

Take an example: keyword "road" in red, with title "Ring Road 12" and detail "near Broadroad". Today both lines show plain. With the new lines, the title gets one red span over indices 5 to 9, covering "Road" despite the capital R. The detail gets two spans, over 6 to 10 and 10 to 14, covering both halves of "Broadroad". With keyword "aa" against "aaa", the first hit covers 0 to 2 and scanning resumes at 2, where only one character is left. That gives a single span and no overlap. With the keyword cleared, both examples return their original strings untouched.

The class comment at the top currently says that the address is the title and address_info is below it. I extend it with one sentence on the optional keyword coloring, so the header still describes what the adapter does.

A test should set a keyword with mixed case and bind a row. It should check that the returned text is `Spanned` with a `ForegroundColorSpan` at the expected start and end for each occurrence. It should also cover repeated and back-to-back matches, a null title, a keyword longer than the text, and a whitespace-only keyword. A final case should bind a highlighted row and then rebind the same recycled view with a non-matching entry, confirming no spans remain. With no keyword, the bound text should equal the plain strings.

@@ -1,11 +1,15 @@
 /*
  * Shows ADDRESS records as two-line rows, with the address as the title and address_info below it.
+ * An optional keyword set through setHighlight is colored wherever it occurs in either line.
  * getView reuses a cell through the ViewHolder in its tag or inflates a new one, then fills it.
  * The caller's list is used as is, so its changes appear after a refresh.
  */
 package com.telnotix.module.location.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +29,24 @@
 
     private Context context;
     private List<ADDRESS> addresses;
+    private String highlightKeyword;
+    private int highlightColor;
 
     public LocationHistroydapter(Context context, List<ADDRESS> addresses) {
         this.context = context;
         this.addresses = addresses;
+    }
+
+    /**
+     * Colors every case-insensitive occurrence of keyword in the title and the address line.
+     * The keyword is trimmed; null or empty turns the coloring off and the color is then ignored.
+     * Rows already on screen are redrawn.
+     */
+    public void setHighlight(String keyword, int color) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.highlightKeyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,9 +94,33 @@
 
         // poiItem is bound but gets no listener here, so taps reach only whatever the hosting list
         // handles.
-        vh.tvPoiName.setText(address.getAddress());
-        vh.tvPoiAddress.setText(address.getAddress_info());
+        vh.tvPoiName.setText(highlight(address.getAddress()));
+        vh.tvPoiAddress.setText(highlight(address.getAddress_info()));
         return convertView;
+    }
+
+    // Returns text unchanged when there is no keyword or no match. Matches are found in place,
+    // ignoring case, without overlapping, so every span index is valid for the original text.
+    private CharSequence highlight(String text) {
+        if (text == null || highlightKeyword == null) {
+            return text;
+        }
+        int keywordLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + keywordLength <= text.length()) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keywordLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     static class ViewHolder {
